A filter can only accept actions that were listed one by one, because matching is exact equality. An observer that wants a whole family of notifications, such as everything about upgrade downloads, must name each member and silently misses any member introduced later. Let a filter accept every action that begins with a given leading string, next to the exact ones, and offer a ready-made one for upgrade downloads. A missing or empty leading string should be refused on the spot. The accepted leading strings should be open to walking and removal, separately from exact actions. Filters that only list exact actions must behave as today.

The filter is the gate between a notification and an observer: Observable asks hasAction, and hasAction returns true only when the action is non-null and mActions contains it. That containment test is plain string equality, and the header says so outright: no patterns, no prefixes. For an observer interested in one event this is exactly right. For an observer interested in a group of related events it means spelling out every member and keeping that spelling complete by hand.

The upgrade constants show the cost on a small scale. ACTION_UPGRADE_DOWNLOAD_PROCESS and ACTION_UPGRADE_DOWNLOAD_ERROR both begin with "com.observer.action.UPGRADE_DOWNLOAD_", so the family is already expressed in the names, yet a filter has no way to use that. If a third download event joins them, every observer that meant "all download events" has to be found and extended. Forgetting one raises no error; hasAction just returns false and the observer stays quiet.

I want prefix acceptance as an explicit opt-in, through a new addActionPrefix. The tempting shortcut is to give a special meaning to strings in the existing list, for instance a trailing star, or to run startsWith over mActions itself. Either one changes what an existing entry means. With startsWith over mActions, a filter holding ACTION_UPGRADE_DOWNLOAD_ERROR would suddenly accept any longer action that happens to begin with the same text. A separate list, mActionPrefixes, keeps exact entries exact.

Another option is a helper that adds both download constants in one call. That saves typing but leaves the real gap open, since the helper is again a list somebody has to maintain, and a new event is missed until it is updated. The shared leading text needs no such upkeep as long as new names follow the convention, so I also define ACTION_PREFIX_UPGRADE_DOWNLOAD beside the two constants it covers, to spare callers from typing the string themselves.

Take a filter holding only ACTION_UPGRADE_DOWNLOAD_PROCESS and ask it about "com.observer.action.UPGRADE_DOWNLOAD_ERROR". Today contains finds no equal string and the answer is false, and it remains false with the new code because no prefix is registered. Putting the bare text "com.observer.action.UPGRADE_DOWNLOAD_" in the exact list does not help today either, since it equals neither constant. Registered as a prefix under the new code, the same text makes hasAction return true for both the progress and the error action, while ACTION_LIMIT_SPEED_CHANGED would still be turned away.

Prefixes are literal, and that has consequences worth spelling out in the method comment. "com.observer.action.UPGRADE_DOWNLOAD" without the final underscore would also accept a name like "com.observer.action.UPGRADE_DOWNLOADED", so a prefix should end with its separator. The naming is not uniform either: ACTION_OBD_SPEED_CHANGED is "com.observer.action_OBD_SPEED_CHANGED", with an underscore after "action", so the prefix "com.observer.action." does not reach it. I leave those values alone, because only the string value counts when sender and filter meet, and changing one could break a sender that passes the text directly.

Two inputs have to be stopped when they are registered. A null prefix would sit harmlessly in the list until hasAction reaches it, and then startsWith throws in the middle of a notification, far from the mistake. An empty prefix is worse in a quieter way, since every string starts with it and the filter would accept everything. Both get an IllegalArgumentException from addActionPrefix. Registering the same prefix twice keeps a single entry, so removing it once really removes it.

In hasAction the null check stays first, so a null action is still rejected whatever prefixes are present. Exact actions are tried next and prefixes last; the order cannot change the answer, only how much work is done. The no-argument constructor creates the empty prefix list. AIOfflineMapManager builds its filter that way, so it starts with no prefixes and its matching is unaffected. Observable walks a copy of its observer map but the copy holds the same filter objects, so changing a filter's prefixes from another thread during a notification would be unsafe; filters are probably filled before registration, which still has to be checked.

actionsIterator keeps returning exact actions only. Mixing prefixes into it would hand callers strings that are not actions. Its comment does need a warning, though: removing an action no longer guarantees that the filter rejects it, because a prefix may still cover it. For the same reason there must be a way to see and drop prefixes, so actionPrefixesIterator returns that list's own iterator, with remove working the same way.

The comments that promise strict equality, in the header and above ACTION_DEFAULT_CHANGED, have to admit the new case. A test should pin down that a filter with only exact actions rejects longer and sibling names, that the download prefix accepts both download constants and rejects an unrelated one, that null is rejected even with a prefix present, that null and empty prefixes throw, and that removing a prefix through its iterator stops the match.

@@ -2,7 +2,8 @@
  * Holds the action strings an observer accepts, and Observable asks hasAction whether a
  * notification with a given action should reach that observer. The constructors and addAction
  * build the list, and the class also defines the action name constants to match against. Matching
- * is exact string equality, with no patterns or prefixes.
+ * is exact string equality, except for prefixes registered through addActionPrefix, which accept
+ * every action that starts with them.
  */
 package com.dorbevan.lanrovio.monitor;
 
@@ -17,8 +18,15 @@
      */
     private List<String> mActions;
 
+    /**
+     * Kept apart from mActions, so an exact action is never treated as a prefix and
+     * actionsIterator walks exact actions only.
+     */
+    private List<String> mActionPrefixes;
+
     public ObserverFilter() {
         mActions = new ArrayList<>();
+        mActionPrefixes = new ArrayList<>();
     }
 
     /**
@@ -41,11 +49,36 @@
     }
 
     /**
+     * Accepts every action that starts with the given prefix, including the prefix itself. The
+     * comparison is literal and knows no word boundaries, so a prefix should end with its
+     * separator. Null and empty prefixes are refused here: null would only fail later in
+     * hasAction, and an empty prefix would accept every action.
+     */
+    public void addActionPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        if (!mActionPrefixes.contains(prefix)) {
+            mActionPrefixes.add(prefix);
+        }
+    }
+
+    /**
      * Rejects null before searching, so a filtered observer is never notified for a null action; a
-     * filter built with ACTION_WEATHER_DATA_CHANGE matches that exact string only.
+     * filter built with ACTION_WEATHER_DATA_CHANGE matches that exact string only. Prefixes are
+     * tried after the exact actions.
      */
     public final boolean hasAction(String action) {
-        return action != null && mActions.contains(action);
+        return action != null && (mActions.contains(action) || hasMatchingPrefix(action));
+    }
+
+    private boolean hasMatchingPrefix(String action) {
+        for (String prefix : mActionPrefixes) {
+            if (action.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,15 +91,23 @@
 
     /**
      * Returns the ArrayList's own iterator, so calling remove on it removes that action from this
-     * filter.
+     * filter. Prefixes are not included, so a removed action still matches if a prefix covers it.
      */
     public final Iterator<String> actionsIterator() {
         return mActions != null ? mActions.iterator() : null;
     }
 
     /**
-     * Only the string value counts in matching, so the value a sender passes must equal the value
-     * a filter holds character for character.
+     * Counterpart of actionsIterator for prefixes; calling remove on it removes that prefix from
+     * this filter.
+     */
+    public final Iterator<String> actionPrefixesIterator() {
+        return mActionPrefixes.iterator();
+    }
+
+    /**
+     * Only the string value counts in matching, so the value a sender passes must equal an action
+     * the filter holds, or start with one of its prefixes, character for character.
      */
     public static final String ACTION_DEFAULT_CHANGED = "com.observer.action.DEFAULT_CHANGED";
 
@@ -119,5 +160,7 @@
     public static final String ACTION_UPGRADE_DOWNLOAD_PROCESS = "com.observer.action.UPGRADE_DOWNLOAD_PROCESS";
     //升级下载错误
     public static final String ACTION_UPGRADE_DOWNLOAD_ERROR = "com.observer.action.UPGRADE_DOWNLOAD_ERROR";
+    //升级下载事件的公共前缀，配合addActionPrefix使用
+    public static final String ACTION_PREFIX_UPGRADE_DOWNLOAD = "com.observer.action.UPGRADE_DOWNLOAD_";
 
 }
